Pressing the system back button anywhere in the account deletion flow closes the whole screen. A user who is reading the second explanation page or the final confirmation page and wants to look at the previous page again has to leave and start over from the first step. Back should move one page back within the flow (confirmation to second page, second page to first). It should still leave the screen from the first page and from the pending-deletion page. Once the deletion request has been sent, back should not lead back into the flow.

Today showStep builds a fresh fragment for the requested step and commits a replace into R.id.container without adding the transaction to the back stack. Its own comment says so: pressing back leaves the activity instead of returning to the previous step. The activity does not override back handling, so the default behaviour finishes it. Nothing in the activity remembers which step is on screen. Each step's callback only knows which step comes next, not which came before.

The obvious alternative the comment hints at is addToBackStack on the transaction. I do not want that here. The fragments get their callback assigned by showStep before the commit, and popping the back stack would bring back fragment instances whose countdowns were never cancelled, because onDestroy does not run while they sit on the back stack, and whose callbacks are plain fields. It would also let back return from step 3 to step 2 after the request was sent, and from step 2 to step 1 in a way I cannot gate on submitAllowed. Keeping the replace-only transactions and deciding explicitly in code which step back shows gives me one place to state the rules. It also reuses showStep, which already builds each step correctly.

So I record the step. A new int field currentStep starts at 0 and is set to step right before the commit in showStep. That happens inside the existing if (fragment != null) branch, so an out-of-range value leaves it untouched, just as it leaves the container untouched today. Because onCreate always ends in showStep(1) or showStep(4), the field matches the visible screen from the start. After an activity recreation it is set again the same way, so it never points at a step that is not shown.

The rules live in a small method, previousStep, that returns the step back should show or 0 when back should leave. Step 2 goes to 1. Step 3 goes to 2 only while submitAllowed is true. Everything else returns 0. onBackPressed calls it, shows that step when it is non-zero, and otherwise falls through to super.onBackPressed, so the current leaving behaviour is kept exactly for steps 1 and 4.

Step 3 is the delicate one. Its onNext sets submitAllowed to false before calling viewModel.requestLogoff, and nothing in the activity resets it. Returning to step 2 after a submission would let the user walk forward again to a confirmation page whose button now silently does nothing. It would also suggest the request can be undone by going back. Checking submitAllowed keeps back honest: before the tap it is a normal page, after the tap back leaves as it does now. The case where onNext returns early because the user info is null leaves submitAllowed true, so back still returns to step 2 there. That matches the existing comment that a later attempt is still possible.

Step 4 is entered directly from onCreate when the user already has an end date. There is no earlier page in that case, so leaving is right. Step 1 likewise has nothing before it. The cancel confirmation dialog on step 4 is a Dialog with setCancelable(true), so a back press while it is open goes to the dialog and dismisses it. Only the next press reaches the activity and leaves, which is the same as today.

Two concrete cases. The user is on the confirmation page and has not tapped confirm: currentStep is 3 and submitAllowed is true. The present code finishes the activity on back. With the change, previousStep returns 2 and showStep(2) replaces the confirmation fragment, whose onDestroy cancels its countdown. The user lands on the second page with working cancel and next callbacks. The same user has tapped confirm with a logged-in session: submitAllowed is false. previousStep returns 0 and back finishes the activity exactly as before.

The toolbar back button is wired to LogoffClickListener(this, 0), which is defined elsewhere. It probably either finishes or forwards to onBackPressed. If it forwards, it gets the new step-by-step behaviour for free. If it finishes directly, it keeps leaving the screen. I am leaving that listener alone, since this change is about the system back press, but it still has to be checked whether the two should agree. The step callbacks' onCancel actions also stay as they are: steps 1 and 2 still finish, step 3 still does nothing, and step 4 still opens the dialog.

The showStep comment becomes false once this lands, so I rewrite it. The transaction is still not on the back stack, but currentStep now records the committed step and back consults it. The new field gets a short comment saying it is 0 before the first step and is only changed on a successful commit. onBackPressed is the standard activity hook, so no imports are needed. previousStep is final and public like showStep, which keeps it easy to call from a test.

A test should pin down that back from step 2 shows step 1, back from step 3 shows step 2 while submitAllowed is true, and back from step 3 finishes the activity once submitAllowed is false. It should also pin down that back from steps 1 and 4 finishes. A check that an out-of-range showStep leaves currentStep unchanged guards the placement of the assignment inside the fragment != null branch.

@@ -46,6 +46,12 @@
      * requestLogoff, and nothing in this class sets it back to true.
      */
     public boolean submitAllowed = true;
+
+    /**
+     * The step whose fragment was last committed by showStep, or 0 before the first one. Back
+     * presses use it to decide which screen comes before the current one.
+     */
+    public int currentStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,36 @@
         }
     }
 
+    /**
+     * Goes back one step inside the flow where that makes sense, and leaves the activity
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousStep();
+        if (previous != 0) {
+            showStep(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the step that back should show, or 0 when back should leave the activity. Step 2
+     * returns to step 1 and step 3 to step 2. Once step 3 has submitted the request,
+     * submitAllowed is false and back no longer returns into the flow. Step 1 has nothing before
+     * it, and step 4 is entered directly for a pending deletion, so both leave.
+     */
+    public final int previousStep() {
+        if (currentStep == 2) {
+            return 1;
+        }
+        if (currentStep == 3 && submitAllowed) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         if (cancelDialog != null) {
@@ -91,8 +127,9 @@
 
     /**
      * Builds a new fragment for steps 1 to 4 and replaces whatever is in the container; any other
-     * value does nothing because fragment stays null. The transaction is not added to the back
-     * stack, so pressing back leaves the activity instead of returning to the previous step.
+     * value does nothing because fragment stays null, and currentStep keeps its value. The
+     * transaction is not added to the back stack; instead currentStep records the shown step and
+     * onBackPressed uses it to return to the previous step where the flow allows it.
      */
     public final void showStep(int step) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -187,6 +224,7 @@
         if (fragment != null) {
             // replace removes the previous step's fragment, and that fragment's onDestroy then
             // cancels any countdown it started.
+            currentStep = step;
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
